Password sign-in has no proper ending unless the server answers. If the login call throws, the loading dialog is never dismissed and the exception goes uncaught. Pressing back closes the dialog, but the login carries on unseen, and a further tap starts a second one.

Please make each sign-in attempt something the user can follow and stop. A failed call should close the dialog and show a readable message, with network trouble told apart from other failures. Back should cancel the attempt and say so, touching outside the dialog should not close it, and only one attempt should run at a time.

The click handler shows the dialog and then launches a coroutine that calls viewModel.loginbyaccount, dismisses the dialog and toasts result.msg. These steps run in a straight line, so the dismissal only happens when the call returns normally. Nothing around the call deals with an exception, and nothing keeps a reference to the coroutine after it starts. Both gaps come from the same cause: the fragment has no notion of a login attempt that is running and can end in different ways.

The exception case is the most serious. loginbyaccount probably makes a network request through the repository, so losing the connection is an ordinary event there. An exception thrown inside lifecycleScope.launch without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, the dismiss call after loginbyaccount would never be reached.

The back button is the quieter problem. showDialog creates a plain Dialog with R.style.MyDialog and never changes its cancelable setting, so back closes it by default. Nobody listens for that, so the coroutine keeps running with no sign on screen, and the handler does not check for a running login before it starts another. The user can therefore believe that the login has stopped and still receive its result later.

I want one reference to the current attempt, and the Job that launch already returns is enough. A private loginJob property holds it. The click handler consults it before starting anything, and the dialog's cancel listener uses it to stop the work. A separate boolean would be a second piece of state to keep in step with the coroutine, whereas the Job already knows whether it has finished.

For the click guard I test isCompleted rather than isActive, and the difference matters. A cancelled Job is no longer active, but its finally block may still have to run if the underlying call is slow to react to cancellation. If a new attempt could start in that gap, the old attempt's finally block would dismiss the new attempt's dialog. Waiting for completion rules that out. The cost is that taps are ignored for a moment after a cancel if the call does not cooperate, which I accept.

The coroutine body moves into startLogin, which takes the account and password as parameters. The handler already has both EditText objects in scope, so it can pass their text directly instead of looking the views up again inside the coroutine. The click and the launch both happen on the main thread, one right after the other, so the values sent are the same as today.

Inside startLogin, the dismissal goes into a finally block. That covers a normal answer, an exception and a cancellation with a single line, including the case where lifecycleScope is cancelled because the fragment is destroyed. Today that last case leaves the dialog undismissed, because cancellation also skips the statements after the suspended call. LoginActivity puts this fragment into its content with replace, so the fragment normally goes away together with that activity or with another replacement.

For failures I catch Exception and pick the text by type. An IOException means that the connection itself failed, so the user is asked to check the network; anything else gets a general request to try again later. I considered catching only IOException, but an HTTP error or a response that cannot be parsed probably arrives as another type and would still be uncaught. Errors such as OutOfMemoryError are not Exceptions and keep propagating.

Catching Exception also catches CancellationException, which normally has to be rethrown. Here the catch is the last thing in the coroutine apart from the finally block, so no further work can run by mistake, and the Job is already marked as cancelled. The isActive check in the catch keeps an error message from appearing after the user has cancelled. The same check guards the success branch, in case the view model returns a value despite the cancellation. That seems better than rethrowing, because a timeout that surfaces as a cancellation while the attempt is still active then produces a visible message.

Take the account "user1" and the password "abc" with no connection, so that loginbyaccount throws UnknownHostException. Under the present lines the dialog appears, the exception leaves the launch block before dismiss, and no toast is shown. Under the new lines the exception is an IOException and isActive is true, so the toast reads "网络异常，请检查网络后重试" and the finally block closes the dialog. The Job is then complete, so the next tap starts a fresh attempt.

Now take the same input on a slow connection, with back pressed before the answer arrives. Today the dialog closes, the request goes on, and result.msg pops up whenever the answer comes. With the change, the cancel listener calls cancelLogin, which cancels loginJob and shows "已取消登录", and no result text follows. If the answer arrives just before the listener runs, the Job is no longer active, so cancelLogin returns without a word and the user sees the real result instead.

Once closing the dialog cancels the login, an accidental touch beside it becomes expensive. I therefore turn off cancelling on outside touches and leave back as the deliberate way out. The listener is set once, where the dialog is created, because the same Dialog object is reused by later showDialog calls. It belongs to cancel rather than dismiss, since the finally block calls dismiss itself and must not look like a user's cancellation. If the dialog is ever shown without a login running, the listener finds no active Job and does nothing.

Cancelling on the client does not undo anything on the server. A request that has already arrived may still be processed there, and whether the view model or the repository stores anything before returning still has to be checked. For this screen it is enough that the user is told the attempt was cancelled and that no late result contradicts it.

A test should replace viewModel with one backed by a controllable repository. It should pin down that an IOException and a RuntimeException each close the dialog and show their own text, and that a normal answer still shows result.msg. It should also cancel the dialog while the call is suspended and expect no result toast, and tap twice during one call and expect a single call to loginbyaccount. A last case should destroy the fragment during the call and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * A fragment for signing in with an account and password. initView builds the repository and view
  * model, prefills the account field from a saved preference, and wires the login button. A click
  * checks that both fields are filled, shows the shared dialog, then calls the view model inside a
- * coroutine and shows the returned message. Saved values live in SharedPreferences files named
+ * coroutine and shows the returned message, or an error text if the call fails. Cancelling the
+ * dialog cancels the running login. Saved values live in SharedPreferences files named
  * after their own key.
  */
 package com.norrano.laucher.fragment
@@ -20,25 +21,37 @@
 import com.norrano.appmarket.repository.LoginRepository
 import com.norrano.appmarket.viewmodel.LoginViewModel
 import com.norrano.laucher.repository.api.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PasswordLoginFragment : BaseFragment() {
     lateinit var  viewModel: LoginViewModel
     lateinit var  respository: LoginRepository
     /**
      * Created once on the first showDialog call and reused after that; the login coroutine
-     * dismisses it.
+     * dismisses it however the attempt ends.
      */
     var dialog: Dialog? = null
     /**
+     * The latest login attempt, or null before the first one. A new attempt may start only after
+     * this one has completed, so an old attempt can never dismiss the dialog of a newer one.
+     */
+    private var loginJob: Job? = null
+    /**
      * Type "1" shows the title view and any other value hides it. A new view is inflated on every
      * call and replaces the dialog content. If the fragment has no activity, the dialog stays null
-     * and nothing is shown.
+     * and nothing is shown. The back button cancels the dialog and with it a running login; a
+     * touch outside the dialog is ignored.
      */
     fun showDialog(type: String) {
         val view = View.inflate(activity, R.layout.dialog_request, null)
         if (dialog == null) {
             dialog = activity?.let { Dialog(it, R.style.MyDialog) }
+            dialog?.setCanceledOnTouchOutside(false)
+            // Called for a cancel by the user only, not for the dismiss at the end of a login.
+            dialog?.setOnCancelListener { cancelLogin() }
         }
         if (type.equals("1")) {
             view.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
@@ -47,6 +60,19 @@
         }
         dialog?.setContentView(view)
         dialog?.show()
+    }
+
+    /**
+     * Stops the running login and tells the user. Does nothing if no login is running, for example
+     * because the answer arrived just before the cancel.
+     */
+    private fun cancelLogin() {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -63,6 +89,11 @@
         val btnLogin = requireView().findViewById<Button>(com.ralnoren.khbnew.R.id.btn_Login)
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // isCompleted and not isActive: a cancelled login still has to finish its cleanup
+                // before the next one may start.
+                if (loginJob?.isCompleted == false) {
+                    return
+                }
                 val etAccount = requireView().findViewById<EditText>(com.ralnoren.khbnew.R.id.et_account)
                 if (TextUtils.isEmpty(etAccount.text.toString())) {
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show()
@@ -74,18 +105,10 @@
                         return
                     } else {
                         showDialog("1")
-                         // Runs on lifecycleScope, so the coroutine is cancelled when the
-                         // fragment's lifecycle is destroyed. The fields are read again at this
-                         // point.
-                         lifecycleScope.launch {
-                            val mobile =  requireView().findViewById<EditText>(com.ralnoren.khbnew.R.id.et_account).text.toString()
-                            val password =  requireView().findViewById<EditText>(com.ralnoren.khbnew.R.id.et_password).text.toString()
-                            val result = viewModel.loginbyaccount(mobile,password)
-                            if (dialog != null) {
-                                dialog?.dismiss()
-                            }
-                            Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
-                        }
+                        loginJob = startLogin(
+                            etAccount.text.toString(),
+                            etPassword.text.toString()
+                        )
                     }
                 }
             }
@@ -117,6 +140,34 @@
         return if (data!!.length == 0) null else data
     }
 
+    /**
+     * Runs one login attempt and shows how it ended. It runs on lifecycleScope, so it is cancelled
+     * when the fragment's lifecycle is destroyed, and also when the user cancels the dialog. A
+     * cancelled attempt shows neither a result nor an error.
+     */
+    private fun startLogin(mobile: String, password: String): Job {
+        return lifecycleScope.launch {
+            try {
+                val result = viewModel.loginbyaccount(mobile, password)
+                if (isActive) {
+                    Toast.makeText(activity, result.msg, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                // A cancellation ends up here too; isActive is false then and nothing is shown.
+                if (isActive) {
+                    val message = if (e is IOException) {
+                        "网络异常，请检查网络后重试"
+                    } else {
+                        "登录失败，请稍后重试"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     override fun loadData() {}
 
      override fun getLayoutResources(): Int {
